The order tab list gets out of step with the server whenever requests overlap. A response for a search or page that the user has already moved away from is still put on screen. Row actions such as pay, cancel, confirm receipt and return/refund remember a row position before an asynchronous step, so a reload in the meantime can make them drop the wrong order. A failed load-more still advances the page counter and leaves the footer loading. The highlight of an order linked from a message is looked for after a fixed delay, whether or not the data has arrived. The list should only show the current query, act on the right order, and highlight reliably.

Today every list request goes through `request(keyword, page)`. When a response has code 1 and the page parameter is 1, it clears the adapter and appends whatever came back. The response carries no link to the list it was meant for. A pull refresh resets `page`, `sousuopage` and `sousuokey` and asks for page 1. A search event does the same with its own keyword. Neither can stop the answer to an earlier request from landing afterwards.

Here is a concrete case. The user searches for "x", which calls `request("x", 1)`, and pulls to refresh before that answer comes back, which calls `request("", 1)` with `sousuokey` now "". Both responses are for page 1, so each one clears and fills the adapter, and whichever arrives last wins. If the search answer is last, the screen shows the "x" results. Because `sousuokey` is empty, the next load-more calls `request("", 2)`, and unfiltered rows get appended under search results. The same thing happens with a load-more that is still in flight when the list is reset: its rows are appended to the new list.

I want to stamp each request with a generation number. A counter is bumped every time the list is reset, and the response callback compares the value it captured with the current one. If they differ, it returns before touching the adapter or showing a toast. This is cheaper and more robust than trying to cancel requests, because nothing shows that the HTTP helper can cancel. The pull listener and the search subscriber both reset the list in exactly the same way, so I fold them into one private reset routine. It bumps the generation, sets both page counters to 1, stores the keyword, clears the adapter and requests page 1 with that keyword. For the pull the keyword is "", and for a search it is the event's keyword, passed through unchanged even if it is null, as today. Load-more keeps its current branching on `sousuokey` and does not bump the generation, because it continues the same list.

The second problem is row actions that finish an order. `onpayClik` stores `positionPaycallback` and later `paycall` removes that position. `canclerequest` and `quren2` remove `position` inside their HTTP callbacks. `tuihuo2` removes `position` when the return screen reports back. All of these positions are fixed before an asynchronous step. Take the pay case: the user taps pay on row 3, which holds order id 57, and while the payment app is in front the list is refreshed. A tab "0" refresh after a finished action on that same page is enough, and so is a pull. Row 3 now holds another order, and a successful payment removes that one. I switch all four to capture the order id as a string when the button is pressed. When the action completes, a small helper walks `getAllData()` and removes the first row whose id matches. If the order is no longer listed, the helper does nothing, which is the right outcome when a reload has already dropped it.

I considered removing by object identity instead, but a reload creates new row objects. The order id is what the server and the detail screens already use, and the code already compares ids as `"" + dto.id` in the highlight scan.

Payment tracking becomes a nullable order id instead of `positionPaycallback` with -1. Null now plays the role -1 played. It is set in `onpayClik` and cleared on both the success and failure branches of `paycall`, and only the page that started the payment has an id to remove. The tab "0" refresh in `paycall` stays as it is, because it runs on any successful payment event regardless of which page started it. The success branch of `payMon` is untouched.

The third problem is a failed page load. Load-more increments `page` or `sousuopage` before calling `request`. If the answer has a code other than 1, only a toast is shown. The counter stays advanced, so if loading ever resumes, that page is skipped. Nothing tells the adapter that the load ended either, so the footer probably stays in its loading state and load-more never fires again. On failure of a page above 1, I give the counter back, choosing `page` or `sousuopage` by whether the request's keyword is empty, which mirrors the load-more branch. I then call `pauseMore()` on the adapter so the footer leaves its loading state. No error footer layout exists to offer a tap-to-retry, so loading more resumes with the next pull or search. That path clears the adapter, and the library probably resets its load-more state when it does. On failure of page 1, I call `setRefreshing(false)` on the recycler view so a pull spinner does not hang. Inside the anonymous callback I refer to the outer counters as `OrderPageFragment.this.page`. I also rename the method parameter to `requestPage`, so that no field of the callback class and no shadowing parameter can be confused with the counters. The Javadoc that explains which page value is tested gets updated to match.

The fourth problem is `refresh0`. It fires a refresh and scans the rows 300 ms later, whatever is there at that moment. If page 1 has not arrived, the scan sees an empty adapter and the order is never marked. `tabrefresh` removes the "sid" argument right after calling it, so the target is lost for good. Instead, `refresh0` records the target as a pending id before calling `setRefreshing(true, true)`. It has to come before, because that call fires the refresh listener straight away. When a current-generation page 1 response has been added, the pending id is consumed and the scan runs, posted to the recycler view so the scroll happens after layout. The scan itself keeps its behaviour: every matching row is flagged `isbackblink` and scrolled to, the list is redrawn 500 ms later, and the loop still does not stop at the first match. An empty target clears any pending id, since the caller asked for a plain refresh. The pending id survives a failed page 1 and is applied by the next successful one, so "marked on the first reload only" in `tabrefresh` still holds in spirit: the target is consumed once.

There are a few edge cases. A stale response with a non-1 code no longer shows its toast, which is correct, because it describes a list the user has left. An action whose completion arrives after its order has gone from the list no longer removes a neighbouring row, but the tab "0" full refresh after it still happens as before. `ediExpress` already holds the order object rather than a position, so it needs nothing. The log line in the search subscriber now prints after the request starts, with the same values.

Comments that would become false need updating. These are the field Javadoc for the payment marker, the notes in `onpayClik`, `quren2` and `tuihuo2` that talk about rows by position, the `refresh0` Javadoc with its 300 ms description, and the `request` Javadoc. The class header still reads true: finished orders are removed, and tab "0" starts a full refresh.

A test should pin several things down. First, a page 1 response issued before a later reset is ignored even if it arrives last, so with the search-then-pull sequence above the unfiltered rows stay. Second, a failed `request("", 3)` leaves `page` at 2, so the next load asks for 3 again. Third, a payment started on order 57 removes order 57 after a reload has moved it, and removes nothing if it is gone. Fourth, a `refresh0("57")` whose page 1 arrives after 300 ms still flags order 57.

@@ -69,10 +69,19 @@
      */
     private String index;
     /**
-     * Row of the order whose payment was started from this page; -1 means none, so a payment
-     * result event removes nothing here.
-     */
-    private int positionPaycallback = -1;
+     * Id of the order whose payment was started from this page; null means none, so a payment
+     * result event removes nothing here. Kept by id so a reload in between cannot shift it.
+     */
+    private String payingOrderId;
+    /**
+     * Bumped every time the list is reset by a pull, a search or a tab reload; a response whose
+     * captured generation no longer matches belongs to a list that is gone and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Order id to flag and scroll to once page 1 of the current list has arrived; null when none.
+     */
+    private String pendingBlinkId;
     /**
      * Current search keyword; empty or null means the unfiltered list is shown, and this decides
      * which page counter load-more advances.
@@ -115,13 +124,9 @@
         tab1RyAdapter = new OrderPageRyAdapter(getActivity(), index,this);
         recyclerView.setAdapter(tab1RyAdapter);
         // A pull always drops the search and returns to page 1 of the unfiltered list, whatever
-        // was shown before.
+        // was shown before; answers still on their way for the old list are ignored.
         recyclerView.setRefreshListener(() -> {
-            page = 1;
-            sousuopage = 1;
-            tab1RyAdapter.clear();
-            sousuokey = "";
-            request("", page);
+            resetList("");
             LogUtils.d("刷新----------------"+index);
         });
         // Continues whichever list is on screen: after a search for "x" at sousuopage 1 the next
@@ -154,10 +159,10 @@
 
             @Override
             public void onpayClik(int position) {
-                // Remembered before the pay request so paycall can remove this row once the
-                // payment result event arrives.
-                positionPaycallback = position;
-                payMon("" + tab1RyAdapter.getItem(position).id);
+                // Remembered by order id before the pay request so paycall can remove this order
+                // once the payment result event arrives, even if the rows were reloaded meanwhile.
+                payingOrderId = "" + tab1RyAdapter.getItem(position).id;
+                payMon(payingOrderId);
             }
 
             @Override
@@ -229,10 +234,11 @@
 
     //收货
     private void quren2(int position, int type) {
-        // Sends the order id and the button's type; on code 1 the row is dropped locally instead
-        // of reloading the page.
+        // Sends the order id and the button's type; on code 1 that order is dropped locally
+        // instead of reloading the page, found again by id in case the rows changed meanwhile.
+        String orderId = ""+tab1RyAdapter.getItem(position).id;
         Map<String, String> map = new HashMap<>();
-        map.put("id", ""+tab1RyAdapter.getItem(position).id);
+        map.put("id", orderId);
         map.put("type", ""+type);
         HttpUtils.request("/api/user/shouhuo", map, new HttpUTilsRequestCallback<BaseBean>(BaseBean.class) {
 
@@ -240,8 +246,7 @@
             public void success(BaseBean bean) {
                 if(bean.code==1){
                     showMessage("确认收货成功");
-                    tab1RyAdapter.remove(position);
-                    tab1RyAdapter.notifyDataSetChanged();
+                    removeOrder(orderId);
                     // setRefreshing(true, true) also fires the refresh listener, so tab "0" is
                     // reloaded from page 1; other tabs just keep their remaining rows.
                     if("0".equals(index)) {
@@ -258,17 +263,17 @@
 //type 退货 11  退款15
     private void tuihuo2(int position, String type) {
         ApplyTuihuanFragment defaultFragment = new ApplyTuihuanFragment();
-                // Runs when the return/refund screen reports back; the row is removed the same way
-                // as after confirming receipt.
+                String orderId = ""+tab1RyAdapter.getItem(position).id;
+                // Runs when the return/refund screen reports back; the order is removed by id the
+                // same way as after confirming receipt.
                 defaultFragment.setListener(bundle1 -> {
-                    tab1RyAdapter.remove(position);
-                    tab1RyAdapter.notifyDataSetChanged();
+                    removeOrder(orderId);
                     if("0".equals(index)) {
                         recyclerView.setRefreshing(true,true);
                     }
                 });
                 Bundle bundle = new Bundle();
-                bundle.putString("id", ""+tab1RyAdapter.getItem(position).id);
+                bundle.putString("id", orderId);
                 bundle.putString("type", type);
                 defaultFragment.setArguments(bundle);
                 startFragment(defaultFragment);
@@ -276,8 +281,9 @@
 
     //取消订单
     private void canclerequest(int position) {
+        String orderId = ""+tab1RyAdapter.getItem(position).id;
         Map<String, String> map = new HashMap<>();
-        map.put("id", ""+tab1RyAdapter.getItem(position).id);
+        map.put("id", orderId);
         HttpUtils.request("/api/user/quxiao", map, new HttpUTilsRequestCallback<BaseBean>(BaseBean.class) {
 
             @Override
@@ -287,8 +293,7 @@
                     // Posted only on a successful cancel so other screens listening for stock
                     // changes can reload.
                     EventBus.getDefault().post(new EventStockRefresh());
-                    tab1RyAdapter.remove(position);
-                    tab1RyAdapter.notifyDataSetChanged();
+                    removeOrder(orderId);
                     if("0".equals(index)) {
                         recyclerView.setRefreshing(true,true);
                     }
@@ -341,18 +346,15 @@
 
     /**
      * Search entry point: clears the list and restarts keyword paging at page 1 with the event's
-     * keyword; skipped while the adapter has not been created.
+     * keyword, ignoring answers still arriving for the previous list; skipped while the adapter
+     * has not been created.
      */
     @Subscribe
     public void refresh(EventOrderPagerRefresh refresh) {
                 LogUtils.d(index + "  >>Subscribe>>>request>>>>>>>>>>>>page: " + page);
                 if (tab1RyAdapter != null) {
-                    tab1RyAdapter.clear();
-                    page = 1;
-                    sousuopage = 1;
-                    sousuokey = refresh.getWordkey();
+                    resetList(refresh.getWordkey());
                     LogUtils.d(">>>>>>>>>>>>>>>>sousuokey:" + sousuokey + " souapge" + sousuopage);
-                    request(sousuokey, sousuopage);
                 }
  }
     /**
@@ -366,54 +368,114 @@
     }
 
     /**
-     * Refreshes, then 300 ms later scans the rows present at that moment for ids equal to
-     * targetId; each match is flagged isbackblink, scrolled to, and the list redrawn 500 ms after
-     * that. The loop does not stop at the first match.
+     * Refreshes and remembers targetId; once page 1 of that reload has arrived, its rows are
+     * scanned for ids equal to targetId, each match is flagged isbackblink, scrolled to, and the
+     * list redrawn 500 ms after that. The loop does not stop at the first match. An empty
+     * targetId clears any target still waiting.
      */
     public  void refresh0(String targetId){
         LogUtils.d(">>>>>>>>>>>>>>>>recyclerView:"+recyclerView);
         if(recyclerView!=null) {
+            pendingBlinkId = StringUtils.isEmpty(targetId) ? null : targetId;
             recyclerView.setRefreshing(true, true);
-            if(!StringUtils.isEmpty(targetId)) {
-                recyclerView.postDelayed(() -> {
-                    List<OrderPageBean.DataDTO> allData = tab1RyAdapter.getAllData();
-                    for (int i = 0; i < allData.size(); i++) {
-                        OrderPageBean.DataDTO dto = allData.get(i);
-                        if (targetId.equals("" + dto.id)) {
-                            dto.isbackblink = true;
-                            topSmoothScroller.setTargetPosition(i);
-                            layoutManager.startSmoothScroll(topSmoothScroller);
-                            recyclerView.postDelayed(() -> tab1RyAdapter.notifyDataSetChanged(),500);
-                        }
-                    }
-                }, 300);
-            }
         }
     }
 
     /**
      * Page 1 responses clear the adapter before adding, so a refresh or new search replaces rows
-     * while later pages append. The page tested here is the parameter, so a search at sousuopage 1
-     * also clears.
-     */
-    private void request(String keyword, int page) {
-        LogUtils.d(">>>>>request>>>>>>>>>>>>page: " + page);
+     * while later pages append. The page tested here is requestPage, so a search at sousuopage 1
+     * also clears. Responses for a list that has been reset since are dropped; a failed later
+     * page gives its page number back and stops load-more until the next pull or search.
+     */
+    private void request(String keyword, int requestPage) {
+        LogUtils.d(">>>>>request>>>>>>>>>>>>page: " + requestPage);
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("type", index);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("keyword", keyword);
         map.put("token", UserUtils.getToken());
         HttpUtils.request("/api/user/wode_order", map, new HttpUTilsRequestCallback<OrderPageBean>(OrderPageBean.class) {
             @Override
             public void success(OrderPageBean bean) {
+                if (generation != listGeneration) {
+                    // answer for a list the user has already left
+                    return;
+                }
                 if (bean.code == 1) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         tab1RyAdapter.clear();
                     }
                     List<OrderPageBean.DataDTO> data = bean.data;
                     tab1RyAdapter.addAll(data);
+                    if (requestPage == 1) {
+                        applyPendingBlink();
+                    }
                 } else {
                     ToastUtil.showShortToast(bean.msg);
+                    if (requestPage > 1) {
+                        // give the page back so it is asked for again instead of being skipped
+                        if (StringUtils.isEmpty(keyword)) {
+                            OrderPageFragment.this.page--;
+                        } else {
+                            OrderPageFragment.this.sousuopage--;
+                        }
+                        tab1RyAdapter.pauseMore();
+                    } else {
+                        recyclerView.setRefreshing(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new list: older responses are invalidated, both page counters go back to 1 and
+     * page 1 is requested with keyword; an empty keyword means the unfiltered list.
+     */
+    private void resetList(String keyword) {
+        listGeneration++;
+        page = 1;
+        sousuopage = 1;
+        sousuokey = keyword;
+        tab1RyAdapter.clear();
+        request(keyword, 1);
+    }
+
+    /**
+     * Removes the first row whose order id equals orderId; does nothing when the order is no
+     * longer listed, for example after a reload that already dropped it.
+     */
+    private void removeOrder(String orderId) {
+        List<OrderPageBean.DataDTO> allData = tab1RyAdapter.getAllData();
+        for (int i = 0; i < allData.size(); i++) {
+            if (orderId.equals("" + allData.get(i).id)) {
+                tab1RyAdapter.remove(i);
+                tab1RyAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Consumes the target remembered by refresh0 after page 1 has been added and marks every
+     * row with that id, scrolling to it once the list has been laid out.
+     */
+    private void applyPendingBlink() {
+        if (StringUtils.isEmpty(pendingBlinkId)) {
+            return;
+        }
+        String targetId = pendingBlinkId;
+        pendingBlinkId = null;
+        recyclerView.post(() -> {
+            List<OrderPageBean.DataDTO> allData = tab1RyAdapter.getAllData();
+            for (int i = 0; i < allData.size(); i++) {
+                OrderPageBean.DataDTO dto = allData.get(i);
+                if (targetId.equals("" + dto.id)) {
+                    dto.isbackblink = true;
+                    topSmoothScroller.setTargetPosition(i);
+                    layoutManager.startSmoothScroll(topSmoothScroller);
+                    recyclerView.postDelayed(() -> tab1RyAdapter.notifyDataSetChanged(),500);
                 }
             }
         });
@@ -478,19 +540,18 @@
         // Every registered tab page receives this event; error code 0 is taken as a completed
         // payment.
         if (msg.getErrorcode() == 0) {
-            // only the page that started the payment has a row to remove
-            if (positionPaycallback >= 0) {
-                tab1RyAdapter.remove(positionPaycallback);
-                tab1RyAdapter.notifyDataSetChanged();
-            }
-            positionPaycallback = -1;
+            // only the page that started the payment has an order to remove
+            if (payingOrderId != null) {
+                removeOrder(payingOrderId);
+            }
+            payingOrderId = null;
             if("0".equals(index)) {
                 recyclerView.setRefreshing(true,true);
             }
         } else {
 
-            // A failed or cancelled payment leaves no row for a later success to remove.
-            positionPaycallback = -1;
+            // A failed or cancelled payment leaves no order for a later success to remove.
+            payingOrderId = null;
         }
 
     }
